When the order query fails, the screen gives the user no way to recover. A toast flashes "查询失败" or the server's reason and disappears. The list stays blank, and the only way to try again is to leave the screen and come back. The same is true when the query succeeds but returns no orders.

Make failures actionable. Keep the same failure text, but show it in a dialog that stays until dismissed. The dialog should offer to send the query again or to leave the screen. Tapping the empty-result label should also reload the list. A reload must never start a second request while one is still running.

Today the screen works in one shot. `onCreate` calls `init()` and then `queryOrderList()`. That method reads the "phoneNum" preference and builds a `ReqQueryOrderList` with status "0". It shows a progress dialog that cannot be cancelled and starts a plain `Thread` that posts to the server. From that thread, every result goes back to the main looper through `handler`. First a runnable dismisses the progress dialog. Then one of four outcomes follows: a "查询失败" toast for an empty response, the same toast when fastjson cannot parse the body, "查询失败,失败原因:" plus `getMsg()` for a non-zero code, or, for code 0, either the filled list or the `tvQuaryNull` label.

Every failure outcome is a toast with `Toast.LENGTH_LONG`, and nothing happens after it. The method is called only from `onCreate`, so nothing on the screen can call it again. A failed query leaves an empty page. An empty result leaves the "no result" label, which the user cannot act on either. The only way back is the title's back action handled in `callBack` followed by reopening the screen from wherever it was launched, which is probably `MyActivity`.

The fix has two entry points for a reload. The first is a dialog shown on failure, with a "重试" button that calls `queryOrderList()` again and a "返回" button that calls `finish()`. The second is a click listener on `tvQuaryNull`, set in `init()`, that also calls `queryOrderList()`. The dialog replaces the three failure toasts. Its message is exactly the string each toast showed, so the user still reads the same words, now in a window that stays until they choose.

I considered keeping the toasts and only adding the retry dialog. The same sentence would then appear twice on screen at once, which is noise. I also thought about reusing `tvQuaryNull` as a failure state, making it visible on failure so it can be tapped. That label means "no result found", though. Showing it after a network failure would tell the user their phone number has no orders when the truth is that we never got an answer. So failures go to a dialog, and the label keeps its meaning while becoming tappable.

The "返回" button is a deliberate choice over a neutral "cancel". If the user dismissed the dialog and stayed, they would again be stuck on an empty page with no way to reload, which is the exact problem being fixed. Leaving matches what they would otherwise do through the title bar. The dialog is built with `setCancelable(false)` for the same reason the progress dialog is: pressing back outside the buttons should not drop the user into that dead state either.

Once two triggers can start a request, overlapping requests become a real risk. The `dialog` field is reassigned on every call. If a second call ran while the first thread was still waiting, the first thread's dismiss runnable would dismiss the second progress dialog, and the first progress dialog would stay on screen forever because it cannot be cancelled. A `querying` boolean prevents this. `queryOrderList()` returns early if the flag is set and otherwise sets it. The runnable that already dismisses the progress dialog clears it.

Clearing the flag inside that runnable is correct because of ordering. All posts to `handler` go to the same main-looper queue, and the dismiss runnable is always posted before any outcome runnable. By the time the retry dialog shows and "重试" can be tapped, `querying` is already false. All reads and writes of the flag happen on the main thread, in `onCreate`, in click listeners and in posted runnables, so it needs no volatile or synchronisation.

Lifecycle is the other edge. Before, a failure posted only a toast, which can be shown with a finishing activity as context without harm. An `AlertDialog` is different: showing it after the activity's window is gone throws a bad-token error. The helper that shows the retry dialog therefore returns early when `isFinishing()` is true. `onDestroy` already dismisses a still-showing progress dialog, and it now does the same for the retry dialog so its window does not leak when the screen closes.

The helper also dismisses an earlier retry dialog if one is still showing before it builds a new one. With the `querying` guard, two failures should not overlap. The check is cheap, though, and it keeps the `retryDialog` field pointing at the only live dialog, which is what `onDestroy` relies on.

Some things stay exactly as they are: the request body (mobile from preferences, status "0"), the URL, the progress dialog's message and non-cancellable setting, the log line for the raw response, the parse-and-return structure in the catch, and the whole success branch, including the "查询成功" toast and the visibility switch between `lv` and `tvQuaryNull`. A successful retry with orders hides the label and fills the adapter through `setDatas`. A successful retry with no orders shows the label again, still tappable.

Two examples. Suppose `execPost` returns an empty string. Today the user sees the "查询失败" toast for a few seconds, then a blank list, with no further action possible. With the change, a dialog reads "查询失败". Tapping "重试" shows the progress dialog "查询应用列表中" again and repeats the identical request. Now suppose the server answers with code 1 and msg "参数错误". Today that is a transient toast, "查询失败,失败原因:参数错误". With the change, the same text sits in the dialog until the user picks "重试" or "返回".

A few comments need updating. The file header says an outcome is "a failure toast, a toast with the server's own message" and should now describe the retry dialog and the tappable label. The comment in the non-zero-code branch says the server's message is shown. It still is, but in the dialog rather than a toast, so I reword it. The comment about the progress dialog being dismissed before the response is examined stays true.

The only other place the screen is used in tests is a Robolectric `buildActivity(...).setup()` call. That still works: `setup()` runs `onCreate`, which still calls `init()` then `queryOrderList()`, and the new guard starts out false. A test should pin down several behaviours. With a stubbed empty response, the latest alert dialog should carry "查询失败". Clicking its positive button should start a new request, so the progress dialog shows again. A second `queryOrderList` while one is pending should not create a second progress dialog. Clicking `tvQuaryNull` after an empty success should trigger another query. The negative button should finish the activity.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the `ProgressDialog` already used. Nothing outside this class changes: `callBack` keeps its signature for the layout's onClick wiring, and the class is still launched the same way.

@@ -2,12 +2,16 @@
  * Loads and lists the orders for the stored phone number as soon as the screen opens. The
  * background request always asks for status "0". It runs on a new thread behind a progress dialog
  * that cannot be cancelled, and every outcome is posted back through the main-looper Handler. An
- * outcome is a failure toast, a toast with the server's own message, or either the filled list or
- * an empty-result label.
+ * outcome is a retry dialog carrying a failure message (or the server's own message), or either
+ * the filled list or an empty-result label. The retry dialog offers to send the request again or
+ * to leave the screen, and tapping the empty-result label reloads the list. Only one request runs
+ * at a time.
  */
 package com.valrevia.sim.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +44,14 @@
 	private TextView tvQuaryNull;//查无结果
 	private OrderListAdapter adapter;
 	private ProgressDialog dialog;
+	/**
+	 * Shown when a query fails, offering to send it again or to leave the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the start of a request until its progress dialog is dismissed on the main thread.
+	 */
+	private boolean querying;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +70,34 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private void init() {
 		title = findViewById(R.id.common_title);
 		title.setText(getResources().getString(R.string.check_order));
 		tvQuaryNull= findViewById(R.id.tv_quary_null);
+		// Tapping the empty-result label asks the server again.
+		tvQuaryNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryOrderList();
+			}
+		});
 		lv = findViewById(R.id.lv);
 		adapter =new OrderListAdapter(this);
 		lv.setAdapter(adapter);
 	}
 
 	private void queryOrderList() {
+		// Only one request at a time: the empty-result label and the retry dialog can both ask
+		// for a reload, and a second request would replace the progress dialog still in use.
+		if (querying) {
+			return;
+		}
+		querying = true;
 		SPUtils spUtils=new SPUtils(this);
 		// The phone number comes from the "phoneNum" preference, with an empty string as the
 		// default.
@@ -92,6 +120,7 @@
 					@Override
 					public void run() {
 						dialog.dismiss();
+						querying = false;
 					}
 				});
 				
@@ -99,7 +128,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(QueryOrderListActivity.this, "查询失败", Toast.LENGTH_LONG).show();
+							showRetryDialog("查询失败");
 						}
 					});
 				}else{
@@ -111,7 +140,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(QueryOrderListActivity.this, "查询失败", Toast.LENGTH_LONG).show();
+								showRetryDialog("查询失败");
 							}
 						});
 						// Returning here means the code check below only runs on a parsed
@@ -142,8 +171,8 @@
 							@Override
 							public void run() {
 								// Any non-zero code shows the server's own message after the fixed
-								// prefix.
-								Toast.makeText(QueryOrderListActivity.this, "查询失败,失败原因:"+respQueryOrderList.getMsg(), Toast.LENGTH_LONG).show();
+								// prefix, in the retry dialog.
+								showRetryDialog("查询失败,失败原因:"+respQueryOrderList.getMsg());
 							}
 						});
 					}
@@ -152,6 +181,39 @@
 		}.start();
 		
 	}
+	/**
+	 * Shows a failure message that stays until the user chooses to query again or to leave.
+	 * Does nothing once the activity is finishing, since its window can no longer host a dialog.
+	 * @param msg the failure text
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						queryOrderList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	/**
 	 * 标题上的返回
 	 * @param v
